When an account owns more than one room, logging in always puts the user into the first room the server returns. The project, building, room and location details saved on the phone all come from that one entry, and so does the project tag used for push messages. The person has no say in it on the login screen. Someone with several rooms should be asked which one to enter before the main screen opens, and the saved details and push tag should follow that choice. Backing out of the question should keep the first room, and accounts with one room or none should log in exactly as now.

On a successful login the reply handler stores the full RoomArr text and then copies twelve fields out of one element of that array: roomId, projectName, projectId, buildingName, unit, relationType, floor, roomNum, area1, area2, lng and lat. The comment above that code says outright that these fields come only from the first element. The other elements survive only inside the RoomArr text, and nothing on this screen gives the user a way to reach them.

The push registration follows the same element. A single tag is built from projectID plus that room's projectId, and it goes to JPushInterface.setAliasAndTags together with the phone number from the reply. So the first entry decides both what is saved as the current room and which project's tagged messages arrive. For an owner with flats in two projects, the order in which the server lists them settles something the person ought to settle.

The question needs a moment in the flow, and I see two candidates. One is to ask as soon as the login reply arrives, before anything is saved. That makes everything after the room fields wait for the answer, including the body of the door registration request, so most of the handler would have to move. The other is to let login run as it does today, first room included, and ask when the FOUND1 reply arrives, just before MainActivity opens. I choose the second.

The deciding advantage is what happens if the question goes unanswered. By then a complete and consistent room is already saved, the one that is saved today. If the process dies while the list is on screen, the stored state matches the present outcome: islogin is true and the first room is in place. Asking earlier without moving the rest would risk a logged-in account whose room fields still belong to an earlier session.

The copying of fields now has two callers, the login reply and the user's pick, so it becomes one method, saveRoom, that loops over a constant list of keys. The stored names are the same strings as the JSON names in all twelve pairs, which is why one list serves for both. Every key is written on each call, in the present order, so a pick replaces the whole room and never leaves the latitude of one room beside the number of another.

The alias and tags belong in the same method, because the saved projectId and the push tag must not drift apart. The alias is the phone value from the login reply. I keep that reply object in a field, loginResult, and read the phone from it at the time of the pick. Reading it back from MyShared would also be possible, but a missing phone might then come back as the empty default and not as whatever JsonUtil gives, and JPush may treat those two differently. Holding the reply avoids the question and also gives the chooser its RoomArr.

Take a reply whose RoomArr holds a first room with roomId "7" and projectId "12" and a second with roomId "9" and projectId "15". Today the saved roomId is "7", the tag is projectID12, and MainActivity opens when FOUND1 arrives. With the chooser, the same values are saved at first, then a list of two entries appears. Tapping the second saves roomId "9" and projectId "15" along with the other ten fields, registers projectID15, and then opens MainActivity. Tapping the first stores the same values again and repeats the same registration, which is harmless.

Now take an account with only the first of those rooms. The login reply saves "7" and registers projectID12, and on FOUND1 the chooser finds one usable room and goes straight to MainActivity without showing anything. A missing or empty RoomArr takes the same path, and in that case no room fields are written, exactly as at present. Elements for which JsonUtil returns null are skipped when counting, so an array with one good element and one bad one does not produce a pointless question.

Each entry has to be recognisable. I join projectName, buildingName, unit, floor and roomNum with spaces, leaving out empty parts. I include the floor because a room number could repeat from one floor to the next. If all five are empty, the entry falls back to 房间 and its position in the array, so no line in the list is ever blank. I add no words such as 层 or 单元, since the server's values probably carry their own suffixes in some projects and I would risk doubling them.

The back key cancels the dialog, and I treat that as keeping the first room: the cancel listener opens MainActivity with what is already saved. By then the account is logged in, so leaving the user on the login form would be misleading. A tap outside the dialog is another matter, because it is easily accidental and would silently pick the first room, so I turn that off. Picking an item dismisses the dialog and does not cancel it, so the two listeners never both open the main screen.

There is one hazard in showing a dialog from a network reply. If the user has already left the login screen, showing a window on a finishing activity can throw. The chooser therefore checks isFinishing and in that case continues as today, opening MainActivity with the first room. The progress dialog is dismissed before the chooser runs, so the two never overlap. A rotation while the list is open would recreate the screen and lose the question unless the manifest fixes the orientation, which still has to be checked; the first room stays saved in that case.

Opening MainActivity is now needed from three spots: the short path, the pick and the cancel. It moves into a small method of its own with the same intent, the same FLAG_ACTIVITY_CLEAR_TOP and the same finish call. FragmentHome and FragmentMy start this screen with a plain intent that carries no extras, so nothing changes for them. The RoomArr text in MyShared stays as the server sent it, and I do not reorder it to put the chosen room first, since other screens may read it as the full list.

Two comments need care. The header says the FOUND1 reply opens MainActivity, which now needs the choice mentioned before it. The remark about the first element has to say that these fields are only a starting value. I also want to confirm that screens showing the current room read the individual saved fields and do not take the first element of RoomArr themselves; they probably do read the fields, since that is what this screen saves them for.

Tests should pin down the saved fields and the tag for four cases: no rooms, one room, two rooms with the second picked, and two rooms with the back key. The third should compare all twelve fields, with a second room that differs in every one of them, so that a key missing from the list shows up. The fourth should check that the first room's values remain and that MainActivity starts once. A label case with an empty unit should show that no double space appears, and one with every part empty should show the numbered fallback.

@@ -2,13 +2,16 @@
  * This activity is the login screen and the entry point to activation, password reset and
  * registration. Logging in hashes the password with MD5 and calls userLogin under FOUND. When
  * error is "0", it stores the user's profile and first room in MyShared, sets JPush alias and
- * tags, and sends a doormasterRegister request under FOUND1. The FOUND1 reply opens MainActivity
- * and finishes this screen. button asks IsActive under FOUND2 and, for an account that is not
+ * tags, and sends a doormasterRegister request under FOUND1. The FOUND1 reply lets an account with
+ * several rooms choose the one to enter, then opens MainActivity and finishes this screen.
+ * button asks IsActive under FOUND2 and, for an account that is not
  * activated, opens ForgetPassword in activation mode with flag 1. msgType opens it in reset mode
  * with flag 0.
  */
 package com.lanronor.admin.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -50,6 +53,23 @@
 	private final static int FOUND = 0;
 	private final static int FOUND1 = 1;
 	private final static int FOUND2 = 2;
+	/**
+	 * Fields of a RoomArr element that describe the current room. Each is stored in MyShared under
+	 * the same name it has in the reply.
+	 */
+	private final static String[] ROOM_KEYS = { "roomId", "projectName",
+			"projectId", "buildingName", "unit", "relationType", "floor",
+			"roomNum", "area1", "area2", "lng", "lat" };
+	/**
+	 * Fields shown for each room in the chooser, in display order.
+	 */
+	private final static String[] ROOM_LABEL_KEYS = { "projectName",
+			"buildingName", "unit", "floor", "roomNum" };
+	/**
+	 * The "result" object of the last successful login. It is kept until the FOUND1 reply, when the
+	 * rooms in it are offered to the user.
+	 */
+	private JSONObject loginResult;
 	private EditText et_name;
 	private EditText et_pws;
 	private Button btn_login;
@@ -170,8 +190,10 @@
 						MyShared.SetString(this, "name", JsonUtil.getString(object1, "name"));
 						MyShared.SetString(this, "phone", JsonUtil.getString(object1, "phone"));
 						MyShared.SetString(this, "workAddress",JsonUtil.getString(object1, "workAddress"));
+						loginResult = object1;
 						// The whole RoomArr text is kept, while the individual room fields below
-						// come only from its first element.
+						// start out from its first element. With several rooms, the choice made
+						// after the FOUND1 reply may replace them.
 						MyShared.SetString(this, "RoomArr",JsonUtil.getString(object1, "RoomArr"));
 						JSONArray jsonArray = JsonUtil.getJSONArray(object1, "RoomArr");
 						// An empty or missing RoomArr skips the room fields and the push tags, but
@@ -180,35 +202,7 @@
 							JSONObject jsonObject = JsonUtil.getJSONObject(
 									jsonArray, 0);
 							if (jsonObject != null) {
-								MyShared.SetString(this, "roomId",
-										JsonUtil.getString(jsonObject, "roomId"));
-								MyShared.SetString(this, "projectName",
-										JsonUtil.getString(jsonObject, "projectName"));
-								MyShared.SetString(this, "projectId",
-										JsonUtil.getString(jsonObject, "projectId"));
-								MyShared.SetString(this, "buildingName",
-										JsonUtil.getString(jsonObject, "buildingName"));
-								MyShared.SetString(this, "unit",
-										JsonUtil.getString(jsonObject, "unit"));
-								MyShared.SetString(this, "relationType",
-										JsonUtil.getString(jsonObject, "relationType"));
-								MyShared.SetString(this, "floor",
-										JsonUtil.getString(jsonObject, "floor"));
-								MyShared.SetString(this, "roomNum",
-										JsonUtil.getString(jsonObject, "roomNum"));
-								MyShared.SetString(this, "area1",
-										JsonUtil.getString(jsonObject, "area1"));
-								MyShared.SetString(this, "area2",
-										JsonUtil.getString(jsonObject, "area2"));
-								MyShared.SetString(this, "lng",
-										JsonUtil.getString(jsonObject, "lng"));
-								MyShared.SetString(this, "lat",
-										JsonUtil.getString(jsonObject, "lat"));
-								// One tag per project. For example, projectId "12" gives the tag
-								// "projectID12", and the alias is the phone from the reply.
-								Set<String> tags = new HashSet<>();
-								tags.add("projectID"+JsonUtil.getString(jsonObject, "projectId"));
-								JPushInterface.setAliasAndTags(this, JsonUtil.getString(object1, "phone"), tags);
+								saveRoom(jsonObject);
 								
 							}
 						}
@@ -241,12 +235,7 @@
 				}
 			} else if (Number == FOUND1) {
 				myProgressDialog.dismiss();
-				Intent intent = new Intent(Login.this,MainActivity.class);
-				// FLAG_ACTIVITY_CLEAR_TOP reuses an existing MainActivity in the task and removes
-				// the activities above it.
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-				Login.this.finish();
+				chooseRoom();
 			} 
 			else if (Number == FOUND2) {
 				// "是" means already activated and only shows a toast. "否" opens the SMS screen in
@@ -295,6 +284,86 @@
 	public void dataComplete(int requestType) {
 		
 	}
+	/**
+	 * Makes the given RoomArr element the current room: stores its fields and points the push tag
+	 * at its project.
+	 */
+	private void saveRoom(JSONObject room) {
+		for (String key : ROOM_KEYS) {
+			MyShared.SetString(this, key, JsonUtil.getString(room, key));
+		}
+		// One tag per project. For example, projectId "12" gives the tag "projectID12", and the
+		// alias is the phone from the login reply.
+		Set<String> tags = new HashSet<>();
+		tags.add("projectID" + JsonUtil.getString(room, "projectId"));
+		JPushInterface.setAliasAndTags(this, JsonUtil.getString(loginResult, "phone"), tags);
+	}
+	/**
+	 * Asks which room to enter when the account has several, then opens MainActivity. The first
+	 * room is already saved at this point, so cancelling simply keeps it.
+	 */
+	private void chooseRoom() {
+		final List<JSONObject> rooms = new ArrayList<JSONObject>();
+		List<String> labels = new ArrayList<String>();
+		JSONArray jsonArray = JsonUtil.getJSONArray(loginResult, "RoomArr");
+		if (jsonArray != null) {
+			for (int i = 0; i < jsonArray.length(); i++) {
+				JSONObject room = JsonUtil.getJSONObject(jsonArray, i);
+				if (room != null) {
+					rooms.add(room);
+					labels.add(getRoomLabel(room, i + 1));
+				}
+			}
+		}
+		// A dialog cannot be shown once this screen is closing, so the first room is used then.
+		if (rooms.size() < 2 || isFinishing()) {
+			openMain();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("请选择房间");
+		builder.setItems(labels.toArray(new String[labels.size()]),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						saveRoom(rooms.get(which));
+						openMain();
+					}
+				});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				openMain();
+			}
+		});
+		AlertDialog roomDialog = builder.create();
+		// Only the back key cancels; a stray tap beside the list must not pick a room.
+		roomDialog.setCanceledOnTouchOutside(false);
+		roomDialog.show();
+	}
+	/**
+	 * Joins the non-empty label fields with spaces. A room with none of them is named by its
+	 * position, which counts from 1.
+	 */
+	private String getRoomLabel(JSONObject room, int position) {
+		StringBuilder label = new StringBuilder();
+		for (String key : ROOM_LABEL_KEYS) {
+			String part = JsonUtil.getString(room, key);
+			if (!TextUtils.isEmpty(part)) {
+				if (label.length() != 0) {
+					label.append(" ");
+				}
+				label.append(part);
+			}
+		}
+		return label.length() == 0 ? "房间" + position : label.toString();
+	}
+	private void openMain() {
+		Intent intent = new Intent(Login.this,MainActivity.class);
+		// FLAG_ACTIVITY_CLEAR_TOP reuses an existing MainActivity in the task and removes the
+		// activities above it.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		Login.this.finish();
+	}
 	private void doormasterRegister(String data, boolean flags) {
 		httpRequest.doormasterRegister(data, flags, FOUND1);
 	}
